When a block or other obstacle makes any point of the phantom's dash unsafe, the whole scythe cast is thrown away today. The phantom vanishes, the slash never lands, and the player gets nothing for the cast they already committed to. This can happen because something moved into the path after the cast started.

The phantom should instead stop at the last point that was safe, its visual should hold still there for every viewer, and the slash should still land on schedule around that spot. A cast should only be cancelled outright when stopping is no longer possible.

Right now the tick handler recomputes a destination on the straight line from `state.visual.start()` to `state.visual.end()` every tick. It then walks from the previous position toward that destination in substeps of 0.125 blocks, and each substep is passed to `PhantomScytheTargeting.safe`. If a single substep fails, `cancel(player)` runs and the tick returns. The comment on that branch says so plainly: one unsafe substep cancels the whole cast, including any hits not yet made. `cancel` removes the cast from the runtime map and sends every receiver the finished snapshot `visual.at(DURATION, true)`. The visible result is that the phantom disappears partway through its run and the slash at age 12 or later never happens.

The safety check runs on every tick, not just when the path is built, so the path can become unsafe after `start` accepted it. A block placed mid-dash or a door closing are examples. A half-finished dash with no finisher is a poor outcome for something the player deliberately triggered. The better behaviour is for the phantom to run until it meets the obstacle, stand there, and deliver the slash around where it stopped.

The first design question is how to represent the stopped phantom. Clients only know about the visual payload, which carries a start, an end, a yaw, a scale and an age. The server's motion comes from the same start/end pair through `progress(age)`. If I replace the cast's visual with one whose start and end are both the halt point, two things follow. The lerp in the tick handler yields that point at every later age, so the server needs no special branch to stop moving the phantom. `hitSlash`, which centres on `state.visual.end()`, automatically slashes at the halt point. The sync path also keeps working unchanged: it sends `state.visual.at(age, false)` to late joiners, and after a halt that is the stationary visual.

For clients I want to rely only on behaviour the code already uses. `cancel` shows that sending `at(DURATION, true)` through the audience ends a visual. `sync` shows that a payload snapshot at the current age, `at(age, false)`, brings a viewer in mid-animation. So the halt finishes the old visual for its whole audience and builds a fresh payload with a new random id. It gives the replacement a new `VisualAudience` and sends it to the dimension at the current age. I considered reusing the old id so clients might update in place, but nothing in this code shows that clients treat a repeated id as a replacement. Finishing and re-sending is the pattern already proven here.

This makes `visual` and `audience` on `Cast` non-final. To rebuild the payload the cast also keeps the `PhantomScytheTargeting.Path`, because the yaw comes from `path.yaw()`. Storing the path object avoids guessing the yaw's type. The constructor call in `start` moves into a small builder shared by `start` and the halt, so both produce the payload the same way: owner id and name, the player's current dimension, age 0, not finished.

Halting has to be limited, or the new path could loop forever. The cast may halt only once, tracked by a `halted` flag. It must not halt after the slash has landed: by then the phantom sits at the end, and an obstacle there should just end the cast as it does today. `beginSlash` reports true only once, and I know of no query for whether it already fired, so the tick sets a `slashed` flag when it does. The last safe position must also differ from the failing point. When the phantom is stationary, the previous position, the destination and the single tested point are all the same location, and stopping "at the last safe point" would mean standing inside the obstacle. In each of these cases the halt helper returns false and the caller cancels, which is exactly the current behaviour.

After a successful halt the loop breaks instead of testing the remaining substeps. Those substeps lie beyond the obstacle toward a destination the phantom will no longer reach. Dash hits made earlier in the same sweep stay, and `dashStarted` is still set if this was a damaging tick. On following ticks the destination is the halt point. The sweep is then a single substep on that point, which is still checked for safety. If the halt point itself turns unsafe, the cast is already halted, so it is cancelled. During the damaging window the stationary phantom keeps applying dash hits around the halt point. Each target can still be hit by the dash only once, because `claimDash` is unchanged.

One interaction needs a closer look: the first damaging tick sweeps from `state.origin` rather than from `state.position`. If the phantom halted during the non-damaging ages, that sweep runs from the player's spot to the halt point, which is the ground the phantom actually covered. If something on that stretch is unsafe, the halt is already used up and the cast is cancelled, as it would be today. The halt point is always a position that passed the safety check at the moment it was reached. That is the guarantee I can give.

The slash sound currently plays at `destination`. After a halt, on the slash tick the destination is the halt point anyway. I still switch the sound to `state.visual.end()` so it is tied to the same point `hitSlash` uses rather than to whatever the sweep computed. The slash itself is unchanged apart from its centre. It uses `slashArea` and `canSlash` with the end point, the scale and the stored radius, and deals 1.5 times the dash amount, so 10 becomes 15.

Here is a concrete case. Suppose the path runs from (0, 64, 0) to (8, 64, 0), the previous position is (2, 64, 0) and this tick's destination is (4, 64, 0). The distance is 2, so there are 16 substeps, and substep 12 lands at (3.5, 64, 0). If that point is unsafe, the last safe position is (3.375, 64, 0). Today the cast is removed, viewers see the finished snapshot, and no slash happens. With the change, viewers see the old visual finish and a new one standing at (3.375, 64, 0) at the current age. The slash then lands at age 12 or later around (3.375, 64, 0), dealing 15 to each valid target for a cast whose dash amount is 10.

A second case shows the fallback. If the phantom already reached (8, 64, 0) and the slash has fired, a block at the end makes the single tested point unsafe. `slashed` is true, so the halt refuses and `cancel` runs, the same as now. Likewise, a halted phantom whose halt point becomes blocked is cancelled.

Nothing callers rely on changes. `start` still returns false when a cast is already running or no path exists, and true after storing and sending. `cancel` still removes the cast and finishes whatever visual it currently holds, which after a halt is the replacement, so logout, clone, dimension change and server stop all end the right visual. Several comments become false and need mending: the file header describing cancellation paths, the Chinese comment on the substep loop, the comment above the unsafe check, the note that destination equals the path end, the note on `beginSlash`, and the `hitSlash` description of its centre.

A test should pin down several things. An unsafe substep before the slash keeps the cast in the map and moves the slash centre to the last safe position. The old visual is finished and a new stationary one is sent. A second unsafe point after a halt cancels. An unsafe point after the slash cancels. An unsafe point equal to the current position cancels without halting. Dash hits already claimed before the halt still count, and the slash fires exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs the scythe's dash-and-slash. start builds a path, stores a Cast for the player in the
  * runtime map, and sends the visual to the dimension. Each post player tick derives the age, moves
- * the tracked position along a smoothstep path in 0.125-block substeps that must stay safe,
- * applies dash hits during the damaging window, and fires the slash once. cancel removes the cast
- * and sends a finished visual; it is reached from timeout, logout, dimension change, clone and
- * server stop. Login and dimension change resend visuals still playing in that dimension.
+ * the tracked position along a smoothstep path in 0.125-block substeps that are checked for
+ * safety, applies dash hits during the damaging window, and fires the slash once. The first
+ * unsafe substep before the slash halts the phantom at its last safe point: the visual is replaced
+ * by one that holds still there, and the slash still lands on schedule, centered on that point.
+ * cancel removes the cast and sends a finished visual; it is reached from timeout, logout,
+ * dimension change, clone, server stop and an unsafe substep that cannot halt. Login and
+ * dimension change resend visuals still playing in that dimension.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -48,12 +51,15 @@
 
     /**
      * started is the game time at start, and every later age is measured from it. origin is where
-     * the player stood, while position begins at the path start.
+     * the player stood, while position begins at the path start. visual and audience are replaced
+     * once if the phantom halts, and path keeps the yaw and scale for that replacement.
      */
     private static final class Cast {
-        final SPhantomScythePayload visual;
-        // 视觉包的接收者清单
-        final VisualAudience audience = new VisualAudience();
+        // Starts on the full path; after a halt it starts and ends at the halt point.
+        SPhantomScythePayload visual;
+        // 视觉包的接收者清单；停下时换成新视觉的接收者清单
+        VisualAudience audience = new VisualAudience();
+        final PhantomScytheTargeting.Path path;
         final SpellDamage.Source damage;
         final float amount;
         final float slashRadius;
@@ -61,10 +67,16 @@
         final Vec3 origin;
         final PhantomScytheHits hits = new PhantomScytheHits();
         boolean dashStarted;
+        // Set when the phantom stops short at its last safe point; it can halt only once.
+        boolean halted;
+        // Set once the slash has landed; after that an unsafe substep just cancels.
+        boolean slashed;
         Vec3 position;
 
-        Cast(SPhantomScythePayload visual, ServerPlayer player, float amount, float slashRadius) {
+        Cast(SPhantomScythePayload visual, PhantomScytheTargeting.Path path, ServerPlayer player,
+                float amount, float slashRadius) {
             this.visual = visual;
+            this.path = path;
             this.damage = SpellDamage.source(player, "phantom_scythe");
             this.slashRadius = slashRadius;
             this.amount = amount;
@@ -86,14 +98,13 @@
             return false;
         }
 
-        SPhantomScythePayload visual = new SPhantomScythePayload(UUID.randomUUID(), player.getUUID()
-                ,player.getGameProfile().getName(), player.level().dimension().location(), path.start(), path.end(), path.yaw(), path.scale(), 0, false);
+        SPhantomScythePayload visual = payload(player, path, path.start(), path.end());
 
         // Damage is fixed at start from base damage and spell power, so later attribute changes
         // don't affect this cast.
         float damage = ActiveSkillScaling.spellDamage(skill.baseSpellDamage(level),
                 AttributeRegistry.safeValue(player, AttributeRegistry.SPELL_POWER));
-        Cast state = new Cast(visual, player, damage, skill.slashRadius(level));
+        Cast state = new Cast(visual, path, player, damage, skill.slashRadius(level));
         active(player).put(player, state);
 
         // 视觉包发送给施法者所在维度的玩家。
@@ -122,7 +133,8 @@
             return;
         }
 
-        // From age 6 on, progress is 1, so destination equals the path end.
+        // From age 6 on, progress is 1, so destination equals the visual's end. That is the path
+        // end, unless the phantom halted; then start and end are both the halt point.
         Vec3 destination = state.visual.start()
                 .lerp(state.visual.end(), PhantomScytheRules.progress(age));
         boolean dashing = PhantomScytheRules.damaging(age);
@@ -130,14 +142,18 @@
         // ground covered at ages 0 and 1 is still checked for dash hits.
         Vec3 previous = dashing && !state.dashStarted ? state.origin : state.position;
 
-        // 按 0.125 格的小段逐段复验移动路线，遇到不安全的位置即取消施法。
+        // 按 0.125 格的小段逐段复验移动路线；遇到不安全的位置时停在最后一个安全点，无法停下才取消施法。
         int substeps = Math.max(1, (int) Math.ceil(previous.distanceTo(destination) / 0.125D));
         for (int i = 1; i <= substeps; i++) {
             Vec3 point = previous.lerp(destination, i / (double) substeps);
-            // A single unsafe substep cancels the whole cast, including any hits not yet made.
+            // An unsafe substep halts the phantom at its last safe position and ends this tick's
+            // sweep; hits already made stay. If it cannot halt, the whole cast is cancelled.
             if (!PhantomScytheTargeting.safe(player, point, state.visual.scale())) {
-                cancel(player);
-                return;
+                if (!halt(player, state, point, age)) {
+                    cancel(player);
+                    return;
+                }
+                break;
             }
             if (dashing) {
                 hitDash(player, state, point, age);
@@ -147,11 +163,13 @@
         if (dashing) {
             state.dashStarted = true;
         }
-        // beginSlash is true only once, at age 12 or later, when destination is already the path
-        // end.
+        // beginSlash is true only once, at age 12 or later, when the phantom already rests at the
+        // visual's end: the path end, or the halt point.
         if (state.hits.beginSlash(age)) {
+            state.slashed = true;
             hitSlash(player, state);
-            player.serverLevel().playSound(null, destination.x, destination.y, destination.z,
+            Vec3 slash = state.visual.end();
+            player.serverLevel().playSound(null, slash.x, slash.y, slash.z,
                     SoundRegistry.PHANTOM_SCYTHE_SWING.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
         }
     }
@@ -183,7 +201,8 @@
     }
 
     /**
-     * Centered on the path end. Damage is 1.5 times the dash amount, so 10 becomes 15. No
+     * Centered on the visual's end, which is the path end or, after a halt, the halt point.
+     * Damage is 1.5 times the dash amount, so 10 becomes 15. No
      * per-target record is needed because beginSlash lets this run once.
      */
     private static void hitSlash(ServerPlayer player, Cast state) {
@@ -197,6 +216,40 @@
     }
 
     /**
+     * Stops the phantom at its last safe position when the substep at point is unsafe. The old
+     * visual is finished for everyone who received it, and a replacement that starts and ends at
+     * the halt point is sent to the dimension at the current age, so the slash still plays there
+     * and late viewers get it through sync. Returns false, leaving the cast unchanged, if it has
+     * already halted, if the slash has already landed, or if the last safe position is the unsafe
+     * point itself; the caller then cancels.
+     */
+    private static boolean halt(ServerPlayer player, Cast state, Vec3 point, int age) {
+        if (state.halted || state.slashed || state.position.equals(point)) {
+            return false;
+        }
+        Vec3 stop = state.position;
+        state.audience.finish(player.serverLevel().getServer(),
+                state.visual.at(PhantomScytheRules.DURATION, true));
+        state.visual = payload(player, state.path, stop, stop);
+        state.audience = new VisualAudience();
+        // 以当前进度把停下后的视觉发送给施法者所在维度的玩家。
+        state.audience.sendDimension(player.serverLevel(), state.visual.at(age, false));
+        state.halted = true;
+        return true;
+    }
+
+    /**
+     * Builds a fresh visual at age 0 from start to end in the player's current dimension, with the
+     * path's yaw and scale.
+     */
+    private static SPhantomScythePayload payload(ServerPlayer player, PhantomScytheTargeting.Path path,
+            Vec3 start, Vec3 end) {
+        return new SPhantomScythePayload(UUID.randomUUID(), player.getUUID(),
+                player.getGameProfile().getName(), player.level().dimension().location(),
+                start, end, path.yaw(), path.scale(), 0, false);
+    }
+
+    /**
      * Calling this with no active cast does nothing.
      */
     public static void cancel(ServerPlayer player) {
